The seller tests only ever hand the goods form a single picture. Nothing checks that several pictures chosen together are all kept, that a goods picture removed on the form before saving stays out of the stored goods, or that editing only the price leaves the goods' pictures alone. These are the everyday ways a seller handles goods pictures, and a regression in any of them would go unnoticed. The tests should cover picking several pictures at once, removing one before saving, and adding several to goods being edited, and should check the stored picture count after a price-only edit.

Today every goods picture these tests pick on the form comes from pickImages. It taps a slot, chooses the 选择 entry in the picture dialog, and answers the ImageActivity request with a list of exactly one Image whose path is ShopData.picture(). The form therefore never sees a multi-picture reply, although the picture screen's protocol is a list under "data" and clearly allows more than one. Every picture count asserted further down is shaped by that: one goods picture after addedGoodsAreListedOnSale, and two after addingAPictureToGoodsBeingEdited, namely the one newGoods made plus the one just picked.

So the gaps are concrete. No test checks that a reply of three pictures becomes three tiles and three stored entries in goodsImgList. No test removes a goods picture from the gl grid before saving, even though aCoverDeletedBeforeSavingIsNotSaved does exactly that for the cover tile in gl1. The edit flow in editingPriceTakingOffSaleAndDeletingGoods saves the goods after changing only the market price, and asserts the new price in the list but never asks whether the pictures survived. An edit screen that rebuilds its picture list from the form and drops existing pictures would pass every current test.

I want pickImages to accept a count. Its two-argument form stays and simply asks for one picture, so the six existing calls keep their meaning without touching them. The three-argument form builds count Image entries and delivers them together in one receiveResult, as the real picture screen would for a multi-selection. It keeps the same dialog tap, the same assertion that ImageActivity was started, and the same two-second idle of the main looper afterwards.

One question is what path each picture should carry. I could give all of them ShopData.picture()'s path. But a form that de-duplicates by path, or an upload keyed by file name, would then quietly collapse three pictures into one, and the test would be measuring that rather than the multi-picture handling. So the first picture keeps the sample's own path, which leaves the one-picture case byte for byte as it is today, and every further picture is a copy of the sample in a fresh temporary file. The copy keeps the sample's extension when its name has one, in case the form or the upload judges pictures by suffix. The copy is marked deleteOnExit so repeated runs do not pile files up. File.createTempFile and Files.copy throw IOException, and pickImages is called from tests that mostly declare no exceptions. I wrap the failure in UncheckedIOException rather than adding throws clauses everywhere. Those two imports join the java.io group in order.

I considered reading ShopData's sample differently, or adding a picture factory to ShopData, but this change is about this file's own use of the picker. The copying only needs Files and StandardCopyOption, which the camera test already uses, so a small private helper here is the lighter choice.

The comment inside pickImages currently says it hands back a one-picture list. That becomes false for the counted form, so I reword it to say it hands back the picked list.

The first new test, severalPicturesPickedAtOnceAreAllSaved, opens a new goods form with type 1, as the other add tests do. It notes how many children gl already has, picks three pictures into iv_image_add, and waits until gl shows three more. It then saves through save(), which fills the name, prices, stock and pickers and waits for the form to finish. The stored row must have three entries in goodsImgList and isShelf "1". No cover is picked. That is allowed: aCoverDeletedBeforeSavingIsNotSaved already saves with an empty cover, and only a missing goods picture is refused.

The second test, aGoodsPictureDeletedBeforeSavingIsNotSaved, picks two pictures and waits for two new tiles. It then taps iv_del on gl's first child, mirroring how the cover test deletes gl1's first child, and asserts that gl immediately shows one tile fewer. After save() the stored goodsImgList must hold exactly one entry. With the current lines there is no such check at all. With the new lines, a form that forgets to drop the deleted picture from what it uploads stores two entries, and the test fails on 1 against 2.

For edited goods I add a small helper, storedPictures, that reads the goods row from the test server's store by goodsId and answers the size of its goodsImgList. The existing assertion in addingAPictureToGoodsBeingEdited becomes assertEquals(2, storedPictures(goodsId)). That is the same check written through the helper, so nothing is loosened. The edit test gains an assertion right after the list shows ¥260 that the goods still hold one picture, the one newGoods stored, since addingAPictureToGoodsBeingEdited shows that one plus one makes two. Take the price edit as an example. Today the test passes whether the stored row keeps 1 picture or 0. With the new line, 0 fails with an expected 1.

The third test, addingSeveralPicturesToGoodsBeingEdited, follows addingAPictureToGoodsBeingEdited. It creates goods with newGoods, opens them through edit() and counts gl. It then picks two pictures at once, waits for two more tiles, taps tv_title_right and waits for the screen to finish. The store must then hold three pictures for those goods. This separates "append one" from "append a batch": a form that keeps only the last picture of a reply would still pass the single-picture test but gives 2 instead of 3 here.

Some edge cases matter. The temporary copies are made before receiveResult, so they exist when the form reads them. Because the sample path stays first, a count of 1 produces exactly the list pickImages produces today. The waits on gl child counts are relative to the count taken before picking, so they hold whether or not gl already has children when the form opens. In the deletion test I assume, as the cover test does for gl1, that the first child of gl is a picture tile with an iv_del button. That probably holds, because addingAPictureToGoodsBeingEdited sees gl grow by one per picked picture, which suggests gl holds only tiles. save() answers the first goods row of the test's own store, and each test logs in a new seller with a new store, so the row read back is the one just saved.

Nothing else in the file changes behaviour. The existing tests call the same two-argument pickImages and make the same assertions, the helper only reads the store, and no server request or stored format is touched.

@@ -50,7 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -142,8 +144,31 @@
 		return new String[]{storeId, ShopData.newCustomType(storeId, "手串专区")};
 	}
 
-	/** Picks pictures for a slot of AddCowryActivity through its dialog and the picture screen. */
+	/** Picks one picture for a slot of AddCowryActivity through its dialog and the picture screen. */
 	private static void pickImages(AddCowryActivity a, int slot) {
+		pickImages(a, slot, 1);
+	}
+
+	/** A copy of the sample picture under a new path, so pictures picked together differ by path. */
+	private static File copyOfPicture() {
+		File picture = ShopData.picture();
+		String name = picture.getName();
+		int dot = name.lastIndexOf('.');
+		try {
+			File copy = File.createTempFile("picture", dot < 0 ? null : name.substring(dot));
+			copy.deleteOnExit();
+			Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return copy;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Picks count pictures at once for a slot of AddCowryActivity; the first is the sample picture
+	 * itself and each further one a copy of it at its own path.
+	 */
+	private static void pickImages(AddCowryActivity a, int slot, int count) {
 		a.findViewById(slot).performClick();
 		// tv_bt2 in the picture dialog chooses existing pictures; tv_bt1 takes a photo, as the
 		// camera test shows.
@@ -152,10 +177,12 @@
 		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
 		assertEquals(ImageActivity.class.getName(), pick.intent.getComponent().getClassName());
 		ArrayList<Image> list = new ArrayList<>();
-		Image image = new Image();
-		image.setPath(ShopData.picture().getPath());
-		list.add(image);
-		// Hands back a one-picture list under "data" with ImageActivity.RESULT, as the picture
+		for (int i = 0; i < count; i++) {
+			Image image = new Image();
+			image.setPath(i == 0 ? ShopData.picture().getPath() : copyOfPicture().getPath());
+			list.add(image);
+		}
+		// Hands back the picked list under "data" with ImageActivity.RESULT, as the picture
 		// screen returns it.
 		sa.receiveResult(pick.intent, ImageActivity.RESULT, new Intent().putExtra("data", (Serializable) list));
 		// Advances the main looper by two seconds so work the form posts with a delay after the
@@ -249,6 +276,39 @@
 		pickImages(add, R.id.iv_image_add);
 		// With the cover deleted, the goods are saved with an empty cover address.
 		assertEquals("", save(c, shop).getString("goodsPicAddress"));
+	}
+
+	@Test
+	public void severalPicturesPickedAtOnceAreAllSaved() {
+		String[] shop = seller();
+		ActivityController<AddCowryActivity> c = Robolectric.buildActivity(AddCowryActivity.class,
+				new Intent().putExtra("type", 1)).setup();
+		AddCowryActivity add = c.get();
+		android.view.ViewGroup pictures = add.findViewById(R.id.gl);
+		int shown = pictures.getChildCount();
+		pickImages(add, R.id.iv_image_add, 3);
+		// Each picture of the one reply gets its own tile in gl.
+		Screens.waitFor(() -> pictures.getChildCount() == shown + 3);
+		JSONObject g = save(c, shop);
+		assertEquals(3, g.getJSONArray("goodsImgList").size());
+		assertEquals("1", g.getString("isShelf"));
+	}
+
+	@Test
+	public void aGoodsPictureDeletedBeforeSavingIsNotSaved() {
+		String[] shop = seller();
+		ActivityController<AddCowryActivity> c = Robolectric.buildActivity(AddCowryActivity.class,
+				new Intent().putExtra("type", 1)).setup();
+		AddCowryActivity add = c.get();
+		android.view.ViewGroup pictures = add.findViewById(R.id.gl);
+		int shown = pictures.getChildCount();
+		pickImages(add, R.id.iv_image_add, 2);
+		Screens.waitFor(() -> pictures.getChildCount() == shown + 2);
+		pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
+		// Deleting a goods picture's tile removes it from gl at once.
+		assertEquals(shown + 1, pictures.getChildCount());
+		// Only the picture left on the form is stored.
+		assertEquals(1, save(c, shop).getJSONArray("goodsImgList").size());
 	}
 
 	/** Fills in the rest of the new goods form, taps 完成 and answers the goods the server stored. */
@@ -289,6 +349,11 @@
 		return a;
 	}
 
+	/** The number of pictures the test server holds for these goods. */
+	private static int storedPictures(String goodsId) {
+		return Screens.server().store().find("goods", "goodsId", goodsId).getJSONArray("goodsImgList").size();
+	}
+
 	/** The 编辑 button of the goods list row showing this name. */
 	private static android.view.View find(android.view.View v, String name) {
 		// Matches a direct child of a list that contains an edit button and whose tv_name shows
@@ -320,6 +385,8 @@
 		Screens.waitFor(a::isFinishing);
 		CowryManagerActivity list2 = Robolectric.buildActivity(CowryManagerActivity.class).setup().get();
 		Screens.waitFor(() -> ShopData.shows(list2, "¥260"));
+		// An edit that only changes the price keeps the one picture newGoods stored.
+		assertEquals(1, storedPictures(goodsId));
 
 		AddCowryActivity b = edit(list2, "紫檀手串");
 		// Goods on sale offer 下架 on this button.
@@ -364,7 +431,22 @@
 		a.findViewById(R.id.tv_title_right).performClick();
 		Screens.waitFor(a::isFinishing);
 		// Two pictures are expected stored after one was added to the goods made by newGoods.
-		assertEquals(2, Screens.server().store().find("goods", "goodsId", goodsId).getJSONArray("goodsImgList").size());
+		assertEquals(2, storedPictures(goodsId));
+	}
+
+	@Test
+	public void addingSeveralPicturesToGoodsBeingEdited() {
+		String[] shop = seller();
+		String goodsId = ShopData.newGoods(shop[0], "蜜蜡手串", "400", shop[1]);
+		AddCowryActivity a = edit(Robolectric.buildActivity(CowryManagerActivity.class).setup().get(), "蜜蜡手串");
+		android.view.ViewGroup pictures = a.findViewById(R.id.gl);
+		int shown = pictures.getChildCount();
+		pickImages(a, R.id.iv_image_add, 2);
+		Screens.waitFor(() -> pictures.getChildCount() == shown + 2);
+		a.findViewById(R.id.tv_title_right).performClick();
+		Screens.waitFor(a::isFinishing);
+		// The picture newGoods stored plus both pictures picked together.
+		assertEquals(3, storedPictures(goodsId));
 	}
 
 	/**
